After a pause that leaves the surface alive, the video does not come back on resume, and a new videoSrc assigned on a live surface does not play either. Both should start playback, without restarting a running video on resume. Pausing during preparation must not throw.

startVideo relies entirely on holder.addCallback: the player is created only when surfaceCreated arrives. SurfaceHolder does not replay that event for a callback registered after the surface already exists. ON_PAUSE releases the player through stopVideo, but a pause does not necessarily destroy the surface, for example when another window only partly covers the activity. ON_RESUME then registers a callback that nobody invokes, and the view stays without a player. Assigning another URI on a live surface probably takes the same path, since the setter should end in startVideo too.

The smallest remedy is to check holder.surface.isValid right after registration and call surfaceCreated on the new callback myself. That keeps one path for creating the player, and when no surface exists yet, the normal event still does the work. Before the direct call I run stopVideo, because a player for the previous URI may still be attached to that surface. Always restarting on ON_RESUME would be simpler, but a video that began before the resume event would jump back to its beginning, so I start only when mediaPlayer is null.

Calling stopVideo from here makes an existing weakness matter more. MediaPlayer.stop() throws IllegalStateException while prepareAsync is still in progress, so two quick URI assignments, or a pause soon after a resume, could crash. release() is allowed in any state and ends playback by itself, so stop() can go.

Take a playing video, then ON_PAUSE and ON_RESUME with the surface still valid. Today mediaPlayer becomes null on pause and is still null after resume; with the change, resume creates a new player, which plays from the start. If ON_RESUME arrives while mediaPlayer is already set, that player carries on untouched. Tests should pin down both cases, plus an invalid surface, where nothing may start before surfaceCreated, and a pause during preparation, which must not throw. One limit remains: a URI assigned while paused on a live surface starts at once, because the view does not remember the lifecycle state.

@@ -96,7 +96,16 @@
                         mediaPlayer = null
                     }
                 }
-            }.also { holder.addCallback(it) }
+            }.also {
+                holder.addCallback(it)
+                // The holder does not report a surface that already exists to a new callback, so
+                // playback has to be started on it here.
+                if (holder.surface.isValid) {
+                    // A player left from the previous source must let go of the surface first.
+                    stopVideo()
+                    it.surfaceCreated(holder)
+                }
+            }
         }
     }
 
@@ -104,7 +113,8 @@
         mediaPlayer?.apply {
             // Nulling the field after release stops a later call from releasing the same player
             // twice.
-            stop()
+            // There is no stop() before it: that throws while the player is still preparing,
+            // whereas release() is allowed in any state and ends playback as well.
             release()
             mediaPlayer = null
         }
@@ -112,7 +122,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            startVideo()
+            // A player that already exists keeps its position instead of starting over.
+            if (mediaPlayer == null) {
+                startVideo()
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             stopVideo()
         }
